The progress bar works out where the limit falls on its scale in two separate places: once when sizing the filled bar and once when placing the label. Each place carries its own copy of the fraction and its own guard against a zero scale. If someone adjusts one copy, for example the zero-scale handling, the label and the bar end can silently drift apart. The fraction should be defined once and used by both, so that the bar end and the label start always agree. What is drawn must not change for any input.

Right now `layout()` declares `limitLength = 0` and then branches on `maxLength == 0`. In the else branch it computes `(limit / maxLength) * limitRect.width()`. Further down, `drawCategoryRect` declares `textLeft = 0` and branches on the same `maxLength == 0` condition. Its else branch computes `(limit / maxLength) * categoryRect.width()`. The comment there already says it "Uses the same ratio as layout()". So the code states outright that the two numbers must match, yet it holds two independent copies of the ratio and of its guard.

The guard matters. When both values are zero, `maxLength` is zero, and a float division would give NaN. That NaN would go into `limitRect` and into the x coordinate of `drawText`. Because the guard is written twice, a later change to one copy leaves the bar and its label out of step. This would happen if someone clamped the ratio, or treated a negative scale differently. I want a single private method, `limitRatio()`, that returns 0 when `maxLength` is 0 and `limit / maxLength` otherwise. Both call sites then multiply it by their own width.

I considered hoisting the ratio into a field computed in `setLengthAndLimit`, since that is where `maxLength` is derived. That would add state that has to be kept in sync with `limit` and `maxLength`, and the setter already mixes ordering concerns: it calls `invalidate()` before assigning `color`. A small pure method that reads the current fields has nothing to keep in sync. I also considered computing the pixel length once in `layout()` and storing it for the label. The two call sites use different rectangles, though: `limitRect.width()` in one and `categoryRect.width()` in the other. Sharing only the dimensionless ratio keeps each site in charge of its own geometry.

`drawCategoryRect` has a second, smaller redundancy. It declares `textLeftPosition = 0` alongside `textLeft`, then assigns `textLeftPosition = textLeft` just before `drawText`, and only uses it there. Once `textLeft` is initialised directly from `limitRatio() * categoryRect.width()`, the extra variable adds nothing. The draw call can add `textLeft` to `limitRect.left` directly. The clamping in between stays exactly as it is. This covers pinning to 0 when `textLeft < 0`, and pulling the label back when `textLeft + textWidth` exceeds the width, which also switches the paint to `color ^ 0x00FFFFFF`. Those statements never wrote `textLeftPosition`, so they still act on the value that gets drawn.

Worked example: `length` 10, `limit` 8 and a 500 px view give `maxLength` ≈ 11.11 and a ratio of 0.72. Today `layout()` yields `limitLength` = 360 and `drawCategoryRect` yields `textLeft` = 360 before clamping. With the helper, both sites compute `0.72 * 500` and get the same 360. Now take both values as 0. Today each else branch is skipped, so `limitLength` and `textLeft` stay at their initial 0. With the helper, `limitRatio()` returns 0 and the products are 0 again. The bar is empty and the label sits at the left edge, exactly as before.

The negative cases behave the same as well. The helper performs the identical division with the identical zero check, so for any `limit` and `maxLength`, including negative ones, it returns exactly what the old inline expressions produced. The `textLeft < 0` pin still follows it. Both sites call the helper during the same `onDraw`, with no change to `limit` or `maxLength` in between, so they always see one consistent ratio.

Nothing outside the class changes. `setLengthAndLimit(float, float, int)` keeps its signature and behaviour, so a caller that passes a maximum, an in-count and a color still gets the same drawing. The explanatory comments move with the logic. The note about avoiding NaN goes into the helper's Javadoc, and the 360 px worked example stays beside the `limitLength` line, where it is still accurate.

A test should pin down that `limitRatio()` returns 0 for `maxLength` 0 and 0.72 for the 10/8 pair. It should also check that, after layout, `limitRect.right - limitRect.left` equals the unclamped label offset for a label narrow enough not to be clamped. That locks the bar end and the label start together.

@@ -163,15 +163,8 @@
         limitRect.set(progressRect);
 
         // 上限的位置，在已订阅的基础上坐标按的比例向右侧移动，其比例为上限值和比例尺的比例
-        float limitLength = 0;
-        // Both values zero give maxLength 0; this guard avoids a float division that would yield
-        // NaN and an undrawable rectangle.
-        if (maxLength == 0) {
-            limitLength = 0;
-        } else {
-            // With a 500 px wide view and the values above, limitLength = 0.72 * 500 = 360 px.
-            limitLength = (limit / maxLength) * limitRect.width();
-        }
+        // With a 500 px wide view and the values above, limitLength = 0.72 * 500 = 360 px.
+        float limitLength = limitRatio() * limitRect.width();
         // limitRect is both source and target here; RectF.set receives its arguments already
         // computed, so reading and overwriting the same object is fine.
         divideRect(limitRect, LEFT, limitLength, limitRect, null);
@@ -205,17 +198,8 @@
         float textWidth = textPaint.measureText(string_shou);
 
         // 文字左侧位置
-        float textLeft = 0;
-
-        // 文字绘制的位置
-        float textLeftPosition = 0;
         // Uses the same ratio as layout(), so the text starts where the filled bar ends.
-        if (maxLength == 0) {
-            textLeft = 0;
-        } else {
-            textLeft = (limit / maxLength) * categoryRect.width();
-
-        }
+        float textLeft = limitRatio() * categoryRect.width();
 
         // Only a negative limit can make the ratio negative; the text is pinned to the left edge.
         if (textLeft < 0) {
@@ -232,10 +216,8 @@
             textPaint.setColor(color ^ 0x00FFFFFF);
         }
 
-        textLeftPosition = textLeft;
-
         // 绘制文字(上限)
-        canvas.drawText(string_shou, limitRect.left + textLeftPosition, limitRect.top + (fontSize * scale), textPaint);
+        canvas.drawText(string_shou, limitRect.left + textLeft, limitRect.top + (fontSize * scale), textPaint);
     }
 
     
@@ -255,6 +237,22 @@
 
         // 绘制上限
         canvas.drawRect(limitRect, paint);
+    }
+
+    /**
+     * 计算上限占比例尺的比例
+     * <p>
+     * Both values zero give maxLength 0; this guard avoids a float division that would yield NaN
+     * and an undrawable rectangle or a misplaced label. layout() and drawCategoryRect() share it
+     * so the bar end and the label start always agree.
+     * 
+     * @return limit / maxLength, or 0 when maxLength is 0
+     */
+    private float limitRatio() {
+        if (maxLength == 0) {
+            return 0;
+        }
+        return limit / maxLength;
     }
 
     /**
